The audio cache map has no way to forget a single sound. An entry and its file can only be replaced by renaming, so a stale or broken download stays listed and on disk. Dropping one entry should also delete its file and report that deletion like a rename does.

Today the map can create and update entries through `getOrCreate`, but nothing removes one. The only place a cached file is ever deleted is `setFilename`. When an entry switches to a new filename, it checks the old path, deletes the file if it exists, and tells the `deleteListener` whether the delete worked. So a key that should leave the cache, such as a corrupt download or one the user no longer wants, keeps its entry in `items` and its file in the cache directory. The service still counts it through `hasEntry`.

I want a public `removeEntry(key)` that drops the entry and deletes its file with the same reporting `setFilename` uses. Instead of copying the exists/delete/notify block, I move it into a private `deleteFile(key, path)` and have `setFilename` call it. Both paths then report deletions the same way, and the rename behaviour does not change. I could have marked the entry as not downloaded with `setDownloaded(key, false)` instead. That keeps the entry in `items`, so `hasEntry` stays true and the file stays named and on disk, which is not what removal means.

Order matters. `getFilePath` looks the entry up in `items`, so the path must be resolved before `items.remove(key)`, or it would come back "". The method returns false for a null key or a key without an entry, because `hasEntry` already handles both, and then it does nothing. An entry without a filename gives an empty path, so the entry is dropped, no file is touched and the listener is not called. The `statusListener` is not told, since no status changes. Persisting the result is still the caller's job: the map is written out by the updater as before.

Example: the key "http://host/a.mp3" has filename "1a_a.mp3" and the file exists. Today there is no way to drop it. With the change, `removeEntry` deletes the file, the listener gets the key, the full path and true, then `hasEntry` is false and `getItem` returns a blank item. A test should cover that case, a missing key returning false with no callback, and that `setFilename` still deletes and reports the old file.

@@ -110,12 +110,7 @@
             return;
         String oldPath = getFilePath(key);
         item.filename = filename;
-        if(oldPath.length() > 0 && new File(oldPath).exists())
-        {
-            boolean deleted = new File(oldPath).delete();
-            if(deleteListener != null)
-                deleteListener.onFileDeleted(key, oldPath, deleted);
-        }
+        deleteFile(key, oldPath);
     }
 
     /**
@@ -136,6 +131,30 @@
         if(item == null || item.filename == null || item.filename.length() == 0)
             return "";
         return new File(getCacheDirectory(), item.filename).getAbsolutePath();
+    }
+
+    /**
+     * Drops the entry of the key and deletes the file it names, telling the deleteListener the
+     * outcome. Returns false for a key without an entry.
+     */
+    public boolean removeEntry(String key)
+    {
+        if(!hasEntry(key))
+            return false;
+        String path = getFilePath(key);
+        items.remove(key);
+        deleteFile(key, path);
+        return true;
+    }
+
+    private void deleteFile(String key, String path)
+    {
+        if(path.length() > 0 && new File(path).exists())
+        {
+            boolean deleted = new File(path).delete();
+            if(deleteListener != null)
+                deleteListener.onFileDeleted(key, path, deleted);
+        }
     }
 
     /**
